The panel's layout code repeats itself. Both bold section headings, the server one at the top and the credentials one further down, are styled and placed by near-identical blocks. The same is true of the two small italic hint lines under the port field and under the default-credentials checkbox. The blocks differ only in the label, its text and its row. A change to heading or hint styling has to be made twice and can easily drift. I'd like each style defined once, with the panel looking and behaving exactly as it does now.

In initComponents every component gets its own GridBagConstraints object filled in field by field, and then add is called. For most components that is tolerable, because each cell is a little different. Two pairs of labels are true copies, though. jLabel1 and jLabel6 both get a bold derived font and a text from the strings table. Both then get a constraints object with gridx 0, gridwidth 3, anchor WEST and insets 12, 12, 11, 0. The only difference is gridy, 0 for the first and 6 for the second. jLabel9 and jLabel2 both get a font that is italic and one point smaller than their own. Both get gridx 1, gridwidth 2, anchor WEST and insets 6, 24, 0, 0, and again only gridy differs, 10 and 4.

That is about forty lines expressing two styles. A maintainer who wants different spacing under the section titles, or a different size for the hints, has to find and change both copies. Nothing in the code ties them together, so the two headings could quietly end up inconsistent.

I want two small private helpers, one for a section heading and one for a hint label. Each takes the label, its text and the grid row, applies the font, sets the text, builds the constraints and adds the label to the panel. Each of the four blocks then becomes a single call with the same label, the same strings entry and the same row as before. The helpers derive the font from the passed label's own current font, as the existing lines do. That keeps the result identical even if the look and feel gives labels different base fonts.

I am keeping the labels as the existing member fields created at the top of initComponents. The helpers receive them rather than creating new ones. This keeps the fields meaningful and keeps their creation order unchanged. The calls also stay exactly where the old blocks stood, so the order of add calls is unchanged. That order decides the child order in the panel, and so the z-order and default focus order. Moving the hint for row 10 after the one for row 4 would be harmless for labels, but there is no reason to reorder anything.

The code suggests a larger helper for the label-plus-field rows: host, instance, port, admin user and password. Those rows are also repetitive, but they vary in the top inset, 0 for the first row of a section and 6 for the rest. The label and the field also sit in different columns with different fill. Folding them in would mean a helper with several parameters and would touch far more of the method. I am leaving them for a separate step and only removing the two cases that are exact copies today. The separator, the filler panels and the checkbox each appear once, so they stay as they are.

Take the credentials heading. Today it ends up at gridx 0, gridy 6, gridwidth 3, anchor WEST, insets 12, 12, 11, 0, bold, with the text from strings[14]. Through the helper, called with jLabel6, strings[14] and 6, it ends up with exactly those values. For the port hint with a base label font of size 12: today it becomes italic at size 11 at gridx 1, gridy 4, gridwidth 2, insets 6, 24, 0, 0. The helper called with jLabel2, strings[6] and 4 gives the same italic size-11 font and the same cell. The deriveFont overload taking a style and a size is still the one chosen, with the int size widened to float as before.

Edge cases are limited. If a label's font were already italic or bold, the bitwise OR of styles keeps both, as it does now. The strings array is indexed exactly as before, so nothing about the table or its contents changes. The public surface is untouched. The constructor with the instance argument, providedInfoIsValid and the getters for host, instance, port, user and password are all outside these regions. The wizard driver that constructs the panel with an empty instance and reads those getters is unaffected.

A test should build the panel and, for each of the four labels, read the constraints back from the GridBagLayout with getConstraints. It should assert gridx, gridy, gridwidth, anchor and insets against the values above. It should also check the font style and size relative to a fresh JLabel's font, and confirm the component order of the panel matches what it was before.

@@ -148,15 +148,7 @@
 
         setLayout(new GridBagLayout());
 
-        jLabel1.setFont(jLabel1.getFont().deriveFont(jLabel1.getFont().getStyle() | Font.BOLD));
-        jLabel1.setText(strings[7]);
-        GridBagConstraints g1 = new GridBagConstraints();
-        g1.gridx = 0;
-        g1.gridy = 0;
-        g1.gridwidth = 3;
-        g1.anchor = GridBagConstraints.WEST;
-        g1.insets = new Insets(12, 12, 11, 0);
-        add(jLabel1, g1);
+        addSectionHeading(jLabel1, strings[7], 0);
 
         jLabel3.setText(strings[11]);
         GridBagConstraints g3 = new GridBagConstraints();
@@ -206,15 +198,7 @@
         g8.insets = new Insets(6, 6, 0, 0);
         add(tfPort, g8);
 
-        jLabel6.setFont(jLabel6.getFont().deriveFont(jLabel6.getFont().getStyle() | Font.BOLD));
-        jLabel6.setText(strings[14]);
-        GridBagConstraints g21 = new GridBagConstraints();
-        g21.gridx = 0;
-        g21.gridy = 6;
-        g21.gridwidth = 3;
-        g21.anchor = GridBagConstraints.WEST;
-        g21.insets = new Insets(12, 12, 11, 0);
-        add(jLabel6, g21);
+        addSectionHeading(jLabel6, strings[14], 6);
 
         jLabel7.setText(strings[10]);
         GridBagConstraints g22 = new GridBagConstraints();
@@ -256,27 +240,9 @@
         g26.insets = new Insets(12, 12, 0, 0);
         add(jSeparator1, g26);
 
-        jLabel9.setFont(jLabel9.getFont().deriveFont(jLabel9.getFont().getStyle() | Font.ITALIC,
-                jLabel9.getFont().getSize() - 1));
-        jLabel9.setText(strings[9]);
-        GridBagConstraints g41 = new GridBagConstraints();
-        g41.gridx = 1;
-        g41.gridy = 10;
-        g41.gridwidth = 2;
-        g41.anchor = GridBagConstraints.WEST;
-        g41.insets = new Insets(6, 24, 0, 0);
-        add(jLabel9, g41);
-
-        jLabel2.setFont(jLabel2.getFont().deriveFont(jLabel2.getFont().getStyle() | Font.ITALIC,
-                jLabel2.getFont().getSize() - 1));
-        jLabel2.setText(strings[6]);
-        GridBagConstraints g42 = new GridBagConstraints();
-        g42.gridx = 1;
-        g42.gridy = 4;
-        g42.gridwidth = 2;
-        g42.anchor = GridBagConstraints.WEST;
-        g42.insets = new Insets(6, 24, 0, 0);
-        add(jLabel2, g42);
+        addHintLabel(jLabel9, strings[9], 10);
+
+        addHintLabel(jLabel2, strings[6], 4);
 
         GridBagConstraints g43 = new GridBagConstraints();
         g43.gridx = 0;
@@ -306,6 +272,31 @@
         add(checkDefaultCreds, g45);
     }
     
+    private void addSectionHeading(JLabel label, String text, int gridy) {
+        label.setFont(label.getFont().deriveFont(label.getFont().getStyle() | Font.BOLD));
+        label.setText(text);
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = gridy;
+        c.gridwidth = 3;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(12, 12, 11, 0);
+        add(label, c);
+    }
+
+    private void addHintLabel(JLabel label, String text, int gridy) {
+        label.setFont(label.getFont().deriveFont(label.getFont().getStyle() | Font.ITALIC,
+                label.getFont().getSize() - 1));
+        label.setText(text);
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = gridy;
+        c.gridwidth = 2;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(6, 24, 0, 0);
+        add(label, c);
+    }
+
     static private String[] getStrings() {
         int[] key = { 132, 115, 246, 12, 124, 203, 202 };
         String[] encParts = { "", "" };
